When a native result code carries a known error number, the record we get back always reports line 0, although the code contains the real line. Known errors should report that line, as unknown ones already do, so native failures can be located. Messages and app results must stay unchanged.

A large negative code packs a native error number together with a line. When the number matches an entry in ERRORS, findByCode formats ErrorLine into strFormat, never uses that string, and returns the shared table entry, whose line value is 0. The line is therefore decoded and then lost. Only the fallback for an unknown number passes ErrorLine on to the record, so the errors we understand best are the ones that cannot be traced to a place in native code.

The errorLine field belongs to the record, and one table entry serves every occurrence of its error, so writing the line into the entry would be wrong: a later lookup would alter a record already handed out. I prefer to build a new record from the entry's number, app result and message plus ErrorLine, using the same four-argument constructor as the unknown case. The strFormat text then has no purpose, and with it goes the only need for the Locale import.

Take -786833, which is line 12 with number 401. Today it gives app result -401, the message "auth failed" and line 0; afterwards the first two are the same and the line is 12. For -459751, line 7 with the unlisted number 999, the result is already -999 with line 7 and stays so. Codes from -65535 upwards never enter this branch, so -5 still gives -5.

Recorder reads only errorInfo and appResult, so it sees no difference, while anything that prints the whole record now shows the real line. Two lookups of the same known code also stop returning the same object; that matters only to code comparing records by identity, which I think is unlikely. A test should pin errorLine for a known number next to its app result and message, and look up the same number with two different lines to show that neither record affects the other.

@@ -7,8 +7,6 @@
 package com.alvaza.recorder;
 
 import util.ListUtils;
-
-import java.util.Locale;
 
 class NativeErrorInfo {
     /**
@@ -44,6 +42,10 @@
         errorLine = nNativeErrorLine;
     }
 
+    /**
+     * Codes below -65535 pack a line above the low 16 bits, and the record carries that line
+     * whether or not the error number is known. Other codes hold no line and give a bare record.
+     */
     public static NativeErrorInfo findByCode(int nRetError) {
         if (nRetError < -65535) {
             //低16位为ErrorNo,
@@ -53,11 +55,10 @@
             for (int i = 0; i < ERRORS.length; i++) {
                 if (ERRORS[i].nativeErrorNo == ErrorNo) {
                     NativeErrorInfo cpErrorInfo = ERRORS[i];
-                    String strFormat = String.format(Locale.getDefault(),
-                            "errorLine:%d,errorNo:%d,appResult:%d", ErrorLine,
-                            cpErrorInfo.nativeErrorNo, cpErrorInfo.appResult);
-                    // Returns the shared table entry itself, whose line value is 0.
-                    return cpErrorInfo;
+                    // The table entry is shared and has no line of its own, so the decoded line
+                    // goes into a new record.
+                    return new NativeErrorInfo(cpErrorInfo.nativeErrorNo, cpErrorInfo.appResult,
+                            cpErrorInfo.errorInfo, ErrorLine);
                 }
             }
             // An unknown number gives a record with the negated number in both code fields, an
